When a send succeeds, the confirmation popup can only be closed in one way that behaves properly. Tapping OK clears the send mode, then closes both the popup and the sending screen. Pressing back or touching outside the popup closes only the popup. The sending screen stays open and send mode stays on. There is also no way for a screen to keep the user on the sending screen after a successful send, for example to send the same item to more people.

Closing by back or outside touch should behave like OK. Sending screens should be able to choose to stay open. Existing callers must keep today's behaviour.

Today the only exit the popup handles is the OK button. Its ripple listener calls `returnToDashboard`, which always does three things. It sets `Constants.IS_CHALLENGE_SEND_MODE` to false, calls `dismiss()`, and finishes the hosting activity when `getActivity()` is not null. A `DialogFragment` is cancelable by default, and nothing in this class changes that. So a back press or a touch outside the dialog takes the other route: the framework cancels the dialog and nothing here reacts. The popup disappears, but the sending screen that opened it stays on top and the shared send-mode flag stays as it was. The user then sits on a screen for a send that has already completed, still in send mode.

The second gap has the same cause. Closing the popup is hard-wired to leaving the sending screen. A screen that wants the user to stay after a confirmation has no way to ask for it. One case is sending the same content to another group. The popup's only configuration is `newInstance`, which stores the broadcast type and message in the arguments.

I want one switch that decides whether closing the popup also leaves the sending screen. Both ways of closing should respect it. The switch has to live in the arguments Bundle, next to `ARG_BROADCAST_TYPE` and `ARG_MESSAGE`. The constructor's comment already explains why: the fragment can be recreated through the empty constructor, so a plain field would be lost. I add a key `ARG_CLOSE_SENDER` and a four-argument `newInstance` that stores it with `putBoolean`.

The existing three-argument `newInstance` stays and delegates with `true`. The sending activity constructs the popup with `new ChallengeSentSucccessPopup()` and then calls `newInstance(this, broadcastType, message)`. That call must keep returning to the dashboard on OK. Reading the flag with `getBoolean(ARG_CLOSE_SENDER, true)` keeps the same default even when a Bundle lacks the key. I treat a null `getArguments()` the same way, so a popup shown without any `newInstance` call also behaves as it does now.

The closing logic splits in two. `leaveSendingScreen` returns early when the caller chose to stay. Otherwise it clears the send-mode flag and finishes the activity under the same null check as before. The OK path becomes `closePopup`, which calls `dismiss()` and then `leaveSendingScreen`. For cancellation I override `onCancel(DialogInterface)`: it calls `super.onCancel(dialog)` and then `leaveSendingScreen`. It does not call `dismiss()` itself, because the dialog is already closing when it is cancelled and the base class removes the fragment. Calling `dismiss()` a second time from a cancel callback would be redundant at best. A plain `dismiss()` from the OK button does not trigger `onCancel`, so the activity is never finished twice.

I considered a simpler fix: making the popup non-cancelable with `setCancelable(false)`. That would close the stale-screen gap by removing the back and outside-touch exits altogether. Users expect back to close a confirmation, though, and it would do nothing for screens that want to stay. Routing cancellation through the same decision as OK covers both needs with one rule.

Ordering moves slightly. The original cleared the flag, then dismissed, then finished. Now `dismiss()` comes first, and the flag is cleared just before `finish()`. `dismiss()` closes the dialog at once, so the flag is now cleared after the popup goes away but still before the sending screen finishes. The comment next to the flag assignment now speaks of the sending screen rather than "the screens". The comment on `getActivity()` also needs mending, since finishing is now conditional on the caller's choice as well. I rename `returnToDashboard` because it no longer always returns anywhere. It is private, so nothing outside the class depends on it.

When the caller chooses to stay, the popup leaves `IS_CHALLENGE_SEND_MODE` alone. The user remains on the sending screen and can keep sending, so ending send mode would contradict the choice. Whatever value the flag had, probably true while that screen is open, stays. The class comment needs a clause saying that the return to the dashboard is the default and can be declined.

Here are two examples with the existing call `newInstance(this, "message", "Sent to 3 members")`. Today, tapping OK sets the flag to false, closes the popup and finishes the sending activity, and the new lines do exactly the same, because the stored flag is true. Pressing back today closes only the popup, leaves the activity open and leaves the flag untouched. With the new lines, back also sets the flag to false and finishes the activity. With `newInstance(this, "content", "", false)`, the title still reads content sent and the message line is still hidden. OK and back now both close only the popup and leave the flag as it was.

A test should cover three cases. First, the three-argument form stores `true` under the new key. Second, a popup with no arguments still finishes its activity on OK. Third, cancelling finishes the activity and clears the flag when closing the sender, and does neither when the caller chose to stay. It should also check that OK with the default still finishes the activity exactly once.

@@ -1,6 +1,7 @@
 package com.miletra.rnfelevate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -14,12 +15,13 @@
 
 /**
  * ChallengeSentSucccessPopup confirms that a challenge, a message or a content item has been sent, with the
- * server's message, and returns to the dashboard.
+ * server's message, and by default returns to the dashboard; the sending screen may choose to stay open instead.
  */
 public class ChallengeSentSucccessPopup extends DialogFragment {
     private static final String TAG = ChallengeSentSucccessPopup.class.getSimpleName();
     private static final String ARG_BROADCAST_TYPE = "broadcastType";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CLOSE_SENDER = "closeSender";
 
     /**
      * A DialogFragment is recreated through this constructor, so its values must live in the
@@ -30,17 +32,30 @@
     }
 
     /**
-     * Sets what the popup confirms
+     * Sets what the popup confirms; closing the popup also closes the sending screen
      *
      * @param context       the sending screen
      * @param broadcastType challenge, message or content
      * @param message       the server's message
      */
     public void newInstance(Context context, String broadcastType, String message) {
+        newInstance(context, broadcastType, message, true);
+    }
+
+    /**
+     * Sets what the popup confirms and whether closing it also closes the sending screen
+     *
+     * @param context       the sending screen
+     * @param broadcastType challenge, message or content
+     * @param message       the server's message
+     * @param closeSender   true to leave send mode and return to the dashboard, false to stay on the sending screen
+     */
+    public void newInstance(Context context, String broadcastType, String message, boolean closeSender) {
         // Must be called before the popup is shown; the context is not used.
         Bundle args = new Bundle();
         args.putString(ARG_BROADCAST_TYPE, broadcastType);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CLOSE_SENDER, closeSender);
         setArguments(args);
     }
 
@@ -74,17 +89,37 @@
         }
 
         RippleView okButton = (RippleView) view.findViewById(R.id.btnChallengeSentOk);
-        okButton.setOnRippleCompleteListener(rippleView -> returnToDashboard());
+        okButton.setOnRippleCompleteListener(rippleView -> closePopup());
         return view;
     }
 
     /**
-     * Closes the popup and the sending screen, which the dashboard opened, leaving the send mode
+     * Closes the popup and, unless the caller chose to stay, the sending screen
      */
-    private void returnToDashboard() {
-        // The shared send-mode flag is cleared before the screens close.
+    private void closePopup() {
+        dismiss();
+        leaveSendingScreen();
+    }
+
+    /**
+     * A back press or a touch outside closes the popup the same way as the OK button
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveSendingScreen();
+    }
+
+    /**
+     * Closes the sending screen, which the dashboard opened, leaving the send mode
+     */
+    private void leaveSendingScreen() {
+        // Popups without the setting close the sending screen, as before.
+        if (getArguments() != null && !getArguments().getBoolean(ARG_CLOSE_SENDER, true)) {
+            return;
+        }
+        // The shared send-mode flag is cleared before the sending screen closes.
         Constants.IS_CHALLENGE_SEND_MODE = false;
-        dismiss();
         // getActivity() is null once the popup is detached, and then only the popup closes.
         if (getActivity() != null) {
             getActivity().finish();
